The detail screen's refresh spinner is driven by three nearly identical anonymous Runnables spread across the request code. One turns it on when a request starts, one turns it off 500 ms after a successful response, and one turns it off at once after a failure. The 500 ms delay is a bare literal inside the success callback. Anyone changing how the spinner starts or stops has to find and edit every copy. The spinner handling should live in one place, with the success delay named, and the visible timing must stay exactly as it is today.

Today `requestHttp` switches the spinner on by calling `mRefreshLayout.post` with a Runnable that calls `setRefreshing(true)`. The success callback calls `mRefreshLayout.postDelayed` with a Runnable that calls `setRefreshing(false)` and a delay of 500. The failure callback calls `mRefreshLayout.post` with a third Runnable that also calls `setRefreshing(false)`. All three bodies are the same six-line anonymous class. Only the boolean and the choice between `post` and `postDelayed` differ, and the 500 has no name or explanation beyond the nearby comment.

The duplication has no deeper cause. Each callback simply wrote out its own Runnable. The cost is practical. If the spinner ever needs a guard, for example against the layout being detached, or a different delay, that change has to be made three times. It is also easy to miss one copy, because the failure copy looks almost the same as the start copy.

I want a single private method that takes the desired refreshing state and a delay in milliseconds and queues the change on `mRefreshLayout`. I also want a constant for the success delay. All three call sites become one-line calls to that method. The existing comments still describe them accurately. Posting still means the spinner starts after layout has run, and on success it still stops 500 ms later, now through the named constant whose value is 500.

I considered letting the helper always call `postDelayed`, passing 0 for the immediate cases. That would probably behave the same in practice, but it would no longer match the current calls exactly. So the helper branches: a positive delay goes through `postDelayed`, and anything else goes through `post`. The start and failure paths then make the same `post` call they make now, and the success path makes the same `postDelayed(…, 500)` call. The boolean parameter is declared `final` because the anonymous Runnable captures it, which fits the pre-lambda style the rest of the file uses.

I also considered other tidying nearby. The failure branch of `onSuccess` hides `mRefreshLayout`, while `onFailure` hides `mDetailScrollView`. That looks like it could be unified, but the two branches really do hide different views, and `setNoNetWorkGone` depends on the scroll view specifically. Merging them would change behaviour, so I leave them alone. The `onRefresh` listener needs nothing either, because the swipe gesture sets the refreshing state by itself and then calls `requestHttp`, which queues `true` again as before.

Here are two examples. On a successful request today, the start Runnable is posted with `true`, and after the response a Runnable with `false` is posted with a 500 ms delay. With the helper, the calls are `postRefreshing(true, 0)`, which reaches `mRefreshLayout.post` with a Runnable setting `true`, and then `postRefreshing(false, REFRESH_STOP_DELAY_MS)`. The delay is 500, which is greater than 0, so it reaches `postDelayed` with 500. On a transport failure today, `onFailure` posts a Runnable with `false`. With the helper, `postRefreshing(false, 0)` takes the `post` branch with `false`. The same methods are called with the same arguments in the same order as now.

Edge cases are limited. A negative delay would fall into the `post` branch, which is the safe reading, and no caller passes one. Since the helper only wraps calls that already exist, the click guard that reads `isRefreshing()` sees the same states at the same moments. The activity's other fields and its public `startToActivity` entry point are untouched, so callers that start the screen with a Bundle or through an Intent behave as before.

A test, probably a Robolectric one driving the response handler, should check three things. The layout is refreshing right after `requestHttp` once the main looper has run. After a successful response it is still refreshing just before 500 ms and no longer refreshing after 500 ms. After a failure it stops refreshing as soon as pending posts run. Those checks cover both branches of the helper and the named delay.

@@ -345,12 +345,7 @@
         setNoNetWorkGone();
         // Posting setRefreshing starts the spinner after layout has run, including on the first
         // call from onCreate.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true, 0);
         ReqParam param = new ReqParam(mContext);
         param.put("loanId", loanId);
         param.put("sid", sid);
@@ -360,12 +355,7 @@
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // On success the spinner stops 500 ms later rather than at once.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                postRefreshing(false, REFRESH_STOP_DELAY_MS);
                 CommModelResponse resp = new CommModelResponse(mContext);
                 resp.parse(response, PmDetailModel.class);
                 // msgCode 1 is the only success value; any other value shows msgDesc as a toast
@@ -385,12 +375,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
+                postRefreshing(false, 0);
                 // A transport failure hides the detail scroll view rather than the refresh layout;
                 // setNoNetWorkGone brings it back on the next request.
                 findViewById(R.id.mDetailScrollView).setVisibility(View.GONE);
@@ -408,6 +393,28 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before the refresh spinner stops after a successful response.
+     */
+    private static final long REFRESH_STOP_DELAY_MS = 500;
+
+    /**
+     * Queues a change of the refresh spinner on mRefreshLayout: after delayMillis when it is
+     * positive, otherwise with a plain post so it still runs after any pending layout.
+     */
+    private void postRefreshing(final boolean refreshing, long delayMillis) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(refreshing);
+            }
+        };
+        if (delayMillis > 0)
+            mRefreshLayout.postDelayed(action, delayMillis);
+        else
+            mRefreshLayout.post(action);
+    }
+
     @TestAnnotation
     public void setProfitDesc(String profitDesc) {
         this.profitDesc = profitDesc;
